Row heights in the roaming special types table do not always match what the row shows. Only the text with the most characters is measured, and never at the first column's own width, so a shorter text that wraps onto more lines can get too little room. A row should be as tall as its tallest cell, with each cell judged at the width its column gives the text. A flagged header cell must have room for its flag, and a second value outside the header row must not influence the height. Empty and unknown rows keep their one-line height.

The height of a row currently comes from a single cell. getHeight asks getLongestItemInRow for the pair whose first value has the most characters, measures that text once and adds verticalPadding * 2. Every other cell in the row is ignored, so the result is only right when the text with the most characters is also the tallest one.

Character count is a poor stand-in for height. Glyphs differ in width, words break at different points, and a text may contain line breaks of its own. A text with fewer characters can therefore need more lines than the longest one. When that happens, the row is sized for the wrong cell, and the taller text probably ends up cut off.

A concrete row shows this. Suppose a row contains "unlimited calls in EU", which has 21 characters, and "15 MB\n300 MB\n1 GB", which has 17 characters including its two line breaks. Suppose also that the first text fits on one line of 40 px, that three lines take 120 px, and that verticalPadding is 8 px. Today the 21-character text wins the comparison and getHeight returns 40 + 16 = 56 px. With every cell measured, the tallest one is 120 px and the result is 120 + 16 = 136 px.

The width has the same kind of problem. The single measurement uses textWithoutDrawableWidth when the chosen pair has a non-empty second value, and widthRegularColumn otherwise. The class reports a separate widthFirstColumn through getWidthFirstColumn, yet the height calculation never uses it. A long label in column 0 is thus wrapped at the wrong width, and the row comes out too tall or too low depending on which of the two columns is wider.

Header cells suffer from both problems at once. Take a row 0 that holds ("Dominican Republic", "") and ("Czech Republic", url). The first text has 18 characters and the second has 14, so the present lines measure only the first, at widthRegularColumn. If it fits on one 40 px line, the row is 56 px high. The flagged text has only textWithoutDrawableWidth available, and if it wraps to two lines of 80 px in total, the row should be 80 + 16 = 96 px. Measuring each cell at its own width gives exactly that.

I considered keeping the single measurement and choosing the candidate better, for instance by comparing text widths or by counting line breaks. Any such rule still guesses how the text will wrap, and the guess gets harder once cells in one row have different widths. Measuring every cell and taking the maximum is simpler to explain, and it asks TextView the actual question. Inflating the real cell layouts for measurement would be closer still to the screen, but it would tie getHeight to three layouts and to the binding code, which is more than this problem needs.

The new getTallestCellHeight goes through the columns of the row and keeps the largest value from getCellContentHeight. The width decision moves into getCellTextWidth. A cell with a flag gets textWithoutDrawableWidth, any other cell in column 0 gets widthFirstColumn, and the rest get widthRegularColumn. The flag case comes first, because a header cell that shows a flag loses that space whichever column it is in.

A flag also has a height of its own. The drawable is given bounds of flagWidth by flagHeight, and a TextView with a compound drawable at its side needs at least the height of that drawable. For a flagged cell I therefore take the larger of the text height and flagHeight. The image arrives asynchronously, so the space is reserved from the URL being non-empty and not from the drawable being present. Otherwise the row height would depend on when the load finishes.

The rule for what counts as a flag should exist once. At present the height calculation looks at the second value in any row, while only getFirstRowView turns it into an image. A shared hasFlag requires row 0, an existing cell and a non-empty second value, and both the header binding and the measurement use it. Inside the header's existing itemExists(0, column) check it gives the same answer as flagUrl.isNotEmpty(), so header cells show and clear their flags as before. Similarly, getCellText keeps the displayed text and the measured text the same, and the three binding methods still show an empty string for a missing cell.

Measuring every cell means more measurements per getHeight call, and the present getTextViewHeight builds a new TextView each time. Multiplying that by the number of columns would be wasteful, so a single off-screen measuringTextView is created lazily and reused. Its text size never changes and is set once, while the width and the text are set before every measurement.

Reuse has one trap. When setText runs on a TextView that already has a layout, the relayout check reads the view's LayoutParams, and a view that was never attached to a parent has none. The present code avoids this only because every view is measured once and then dropped. The shared view therefore needs LayoutParams when it is created, and WRAP_CONTENT in both directions makes it discard the old layout whenever the text is replaced. Setting the width also requests a layout, so no earlier result is carried over.

The boundary cases must keep their present result. A row index outside items yields an empty text measured at widthRegularColumn today, which is one empty line plus padding. I start the maximum from exactly that value, so unknown rows keep their height and a row with no cells gets the same one. It is also a sensible lower limit for rows shorter than the others, since their missing cells are displayed as empty text.

The constructor and the signature of getHeight stay as they are. RoamingSpecialTypeDetailsFragment creates the adapter from a context and details.countriesTableDetails, and that call still compiles. What changes for it is the height of some rows, in either direction. One thing still has to be checked: if the cell layouts have horizontal padding, the text has slightly less room than the column width. The present measurement ignores that as well, and I leave it alone here.

Tests should compare heights relatively, because absolute pixel values depend on the font. A row with a shorter three-line text next to a longer one-line text must be taller than a row with only the one-line text. A long label in column 0 must produce the height of that label at widthFirstColumn plus twice verticalPadding. A flagged header cell with a short text must give at least flagHeight plus that padding, and a non-empty second value in row 1 must leave the height unchanged. Finally, calling getHeight for a tall row, then a low row, then the tall row again should return the first value again, which confirms that the shared view keeps no state between measurements.

@@ -2,9 +2,10 @@
  * Builds the cells of a scrollable table from a grid of text pairs, where the first value is the
  * cell text and, in row 0, the second is a flag image URL. Header, first-column and regular cells
  * are inflated or reused, then given bordered backgrounds, and the last row also gets a bottom
- * border. Row heights come from measuring the row's longest text in an off-screen TextView at a
- * fixed width, plus vertical padding. All dimensions are read from resources once, when the
- * adapter is constructed.
+ * border. A row is as tall as its tallest cell: every text of the row is measured in an off-screen
+ * TextView at the width its own cell leaves for text, a flagged header cell is never lower than
+ * its flag, and vertical padding is added to the result. All dimensions are read from resources
+ * once, when the adapter is constructed.
  */
 package com.mellevio.personalarea.presentation.roaming.specialTypeDetails.adapter
 
@@ -38,16 +39,44 @@
             .toFloat()
     private val verticalPadding: Int =
         context.resources.getDimensionPixelSize(R.dimen.roaming_special_types_table_cell_top_bottom_padding)
+    /**
+     * Off-screen view shared by all height measurements, because a row is measured cell by cell.
+     * It is never attached to a parent, so it gets its LayoutParams here: TextView reads them when
+     * the text is replaced after an earlier measurement.
+     */
+    private val measuringTextView: TextView by lazy {
+        TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSize)
+        }
+    }
     private val widthFirstColumn: Int = context.resources.getDimensionPixelSize(R.dimen.roaming_special_types_table_first_column_width)
     private val widthRegularColumn: Int = context.resources.getDimensionPixelSize(R.dimen.roaming_special_types_table_regular_column_width)
     override fun getWidthFirstColumn(): Int = widthFirstColumn
     override fun getWidthRegularColumn(): Int = widthRegularColumn
     /**
-     * getHeight measures with this width instead of the regular column width when the row's
-     * longest item has a non-empty second value.
+     * Width left for the text of a header cell that shows a flag. Such a cell is measured with
+     * this width instead of the full width of its column.
      */
     private val textWithoutDrawableWidth: Int =
         context.resources.getDimensionPixelSize(R.dimen.roaming_special_types_table_cell_text_without_drawable_width)
+
+    /**
+     * The text a cell shows, which is also the text its height is measured with. A cell that is
+     * missing from the grid is shown empty.
+     */
+    private fun getCellText(rowIndex: Int, columnIndex: Int): String =
+        if (itemExists(rowIndex, columnIndex)) items[rowIndex][columnIndex].first else ""
+
+    /**
+     * Only header cells show a flag, so a second value in any other row is ignored.
+     */
+    private fun hasFlag(rowIndex: Int, columnIndex: Int): Boolean =
+        rowIndex == 0 && itemExists(rowIndex, columnIndex) &&
+            items[rowIndex][columnIndex].second.isNotEmpty()
 
     override fun getFirstColumnView(
         rowIndex: Int,
@@ -70,7 +99,7 @@
 
         // Data setup
         view.findViewById<TextView>(R.id.firstColumnTextView).text =
-            if (itemExists(rowIndex, 0)){ items[rowIndex][0].first } else ""
+            getCellText(rowIndex, 0)
         return view
     }
 
@@ -91,7 +120,7 @@
 
         // Data setup
         view.findViewById<TextView>(R.id.regularColumnTextView).text =
-            if (itemExists(rowIndex, columnIndex)) items[rowIndex][columnIndex].first else ""
+            getCellText(rowIndex, columnIndex)
         return view
     }
 
@@ -113,7 +142,7 @@
             // is rebound to another column overwrites the tag, so the earlier request's callback
             // sees a different tag and does not apply its flag.
             flagTextView.setTag(R.id.firstRowTextView, flagUrl)
-            if (flagUrl.isNotEmpty()) {
+            if (hasFlag(0, column)) {
                 // The image loads asynchronously. The callback only applies the flag if the cell
                 // still shows the column it was requested for.
                 context.getDrawableUrlImage(flagUrl) { drawable ->
@@ -132,7 +161,7 @@
             }
         }
         view.findViewById<TextView>(R.id.firstRowTextView).text =
-            if (itemExists(0, column)) items[0][column].first else ""
+            getCellText(0, column)
         return view
     }
 
@@ -140,42 +169,54 @@
     View measurement
     */
     override fun getHeight(row: Int): Int {
-        val longestItem = getLongestItemInRow(row)
-        val textToDisplay = longestItem.first
-        val summaryWidth =
-            if (longestItem.second.isNotEmpty()) textWithoutDrawableWidth else widthRegularColumn
-        // For example, a measured text height of 40 px with 8 px padding gives 40 + 8 * 2 = 56 px,
-        // so the padding is counted above and below the text.
-        return getTextViewHeight(textToDisplay, summaryWidth) + (verticalPadding * 2)
-    }
-
-    /**
-     * Ties go to the later item because of >=, so for ("ab", "x") then ("cd", "y") the result is
-     * ("cd", "y"). A row index outside items returns ("", ""), which getHeight then measures at
-     * the regular column width.
-     */
-    private fun getLongestItemInRow(rowIndex: Int): Pair<String, String> {
-        var result = Pair("", "")
+        // For example, a tallest cell of 40 px with 8 px padding gives 40 + 8 * 2 = 56 px, so the
+        // padding is counted above and below the content.
+        return getTallestCellHeight(row) + (verticalPadding * 2)
+    }
+
+    /**
+     * Starts from the height of one empty line, so a row index outside items and a row without
+     * cells both return that height, and no other row gets lower than it.
+     */
+    private fun getTallestCellHeight(rowIndex: Int): Int {
+        var result = getTextViewHeight("", widthRegularColumn)
         if (rowIndex in items.indices) {
-            items[rowIndex].forEach { pair ->
-                if (pair.first.length >= result.first.length) result = pair
+            items[rowIndex].indices.forEach { columnIndex ->
+                result = maxOf(result, getCellContentHeight(rowIndex, columnIndex))
             }
         }
         return result
     }
+
+    /**
+     * The flag is loaded later, but its height is reserved as soon as the cell has a flag URL, so
+     * the row height does not depend on when the image arrives.
+     */
+    private fun getCellContentHeight(rowIndex: Int, columnIndex: Int): Int {
+        val textHeight = getTextViewHeight(
+            getCellText(rowIndex, columnIndex),
+            getCellTextWidth(rowIndex, columnIndex)
+        )
+        return if (hasFlag(rowIndex, columnIndex)) maxOf(textHeight, flagHeight) else textHeight
+    }
+
+    private fun getCellTextWidth(rowIndex: Int, columnIndex: Int): Int =
+        when {
+            hasFlag(rowIndex, columnIndex) -> textWithoutDrawableWidth
+            columnIndex == 0 -> widthFirstColumn
+            else -> widthRegularColumn
+        }
 
     private fun getTextViewHeight(textToDisplay: String, widthToMeasure: Int): Int {
         val widthSpec =
             View.MeasureSpec.makeMeasureSpec(widthToMeasure, View.MeasureSpec.AT_MOST)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        // A new throwaway TextView is built on each call, so the measurement does not depend on
-        // any displayed cell. An AT_MOST width with an UNSPECIFIED height lets the text wrap and
-        // grow as tall as it needs.
-        val textView = TextView(context)
-        textView.width = widthToMeasure
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSize)
-        textView.setText(textToDisplay, TextView.BufferType.SPANNABLE)
-        textView.measure(widthSpec, heightSpec)
-        return textView.measuredHeight
+        // The width and the text are both set again on each call, so the measurement does not
+        // depend on the previous one or on any displayed cell. An AT_MOST width with an
+        // UNSPECIFIED height lets the text wrap and grow as tall as it needs.
+        measuringTextView.width = widthToMeasure
+        measuringTextView.setText(textToDisplay, TextView.BufferType.SPANNABLE)
+        measuringTextView.measure(widthSpec, heightSpec)
+        return measuringTextView.measuredHeight
     }
 }
